The cache table's delete throws when the database rejects the call, for example when the record's key is null or the database is in a bad state. save instead reports any failure as -1. The existence check can also leave its cursor open if reading the result count fails. Both should fail cleanly: delete reports -1 the way save does, and no cursor is leaked.

save wraps everything after its null checks in a try block. Any exception, including one thrown from exists, becomes a result of -1. delete does not do this. It guards against a missing database and a null record, then calls getWritableDb().delete directly. If record.key is null, the binding of the selection argument throws IllegalArgumentException straight at the caller. Any SQLiteException does the same. So the two write methods of this table have different failure contracts. A caller that handles -1 from save probably expects the same from delete.

exists runs a query and then calls c.getCount(). It closes the cursor on both the true and the false path, but only if getCount returns normally. getCount is where a cursor actually fills its window, so it can throw. When it does, the exception leaves exists with the cursor still open. save then swallows the exception and returns -1, and the leaked cursor goes unnoticed.

For delete I follow the pattern save already uses: a try around the database call and a catch of Exception that sets result to -1. I keep the early return for a null database or null record unchanged. I do not let it throw anything new, because callers today get -1 there. For exists, the natural fix is to hold the cursor in a variable declared before a try block and close it in finally. The method then returns c != null && c.getCount() > 0 from inside the try. exists should keep propagating exceptions rather than swallowing them. Otherwise save would silently fall back to an insert after a failed check, when today it returns -1. Only the closing of the cursor changes.

Take a record whose key is null. Today delete throws IllegalArgumentException; after the fix it returns -1. A record whose key is present still returns 1 from delete, and a missing key still returns 0. For exists, a present key still gives true and an absent key gives false. A failure in getCount still ends save with -1, but the cursor is now closed. A test should pin down delete returning -1 for a null key, and save followed by delete returning 1.

@@ -88,18 +88,22 @@
         long result = -1;
         if (getWritableDb() == null || record == null)
             return result;
-        result = getWritableDb().delete("il", "id= ?", new String[] {record.key});
+        try {
+            result = getWritableDb().delete("il", "id= ?", new String[] {record.key});
+        } catch (Exception e) {
+            result = -1;
+        }
         return result;
     }
 
     @Override
     protected final boolean exists(String id) {
-        Cursor c = getReadableDb().query("il", new String[] {"id"}, "id = ? ", new String[] { id }, null, null, null);
-        if (c != null && c.getCount() > 0) {
-            c.close();
-            return true;
+        Cursor c = null;
+        try {
+            c = getReadableDb().query("il", new String[] {"id"}, "id = ? ", new String[] { id }, null, null, null);
+            return c != null && c.getCount() > 0;
+        } finally {
+            if (c != null) c.close();
         }
-        if (c != null) c.close();
-        return false;
     }
 }
